Collecting files by extension always walks the whole folder tree. A caller that only wants the files sitting directly in one folder, such as a tool run against a single directory, has no way to avoid pulling in everything from the subfolders. Callers should be able to choose a flat, one-level listing. Existing calls must keep their current fully recursive behaviour.

Today getAllFiles lists the entries of the given folder. It adds each regular file whose lowercased name ends with one of the extensions, which is what the private check helper tests. Every directory it meets is passed straight back into getAllFiles. The comment in that branch says so plainly: subfolders are searched whatever their names. Recursion is the only behaviour on offer. A caller that wants the matching files of one folder, and not its children, would have to filter the returned list by parent folder afterwards, and it still pays for walking the whole tree.

I want the choice to be explicit, so I am adding a three-argument getAllFiles that takes a boolean for recursion. The existing two-argument signature stays and simply delegates with true. The cleaner application and the unit test call the two-argument form, with arrays like { ".dita", ".xml" }, so they compile unchanged and get exactly the lists they get now. I considered a depth limit instead of a flag. Nothing in this class needs more than "this folder" or "everything", though, and a boolean keeps the signature readable. Filtering the result by parent folder was the other option, but it still descends into every subfolder.

Inside the loop, only the directory branch changes. It becomes recursive && file.isDirectory(). When recursive is false, a directory is then skipped and never added, because the first branch already requires isFile(). The recursive call inside that branch passes true explicitly. It can only be reached when recursion was requested, and passing the literal avoids threading a value that is known anyway. The comment in that branch has to say that subfolders are searched only when recursive is set, and it keeps the point that folders themselves are never added.

Take a root holding a.dita and a subfolder sub containing b.xml, with extensions { ".dita", ".xml" }. The current method returns both a.dita and sub/b.xml, in whatever order listFiles yields. The new method with recursive set to true returns the same two files. With false it returns only a.dita. A file named C.XML directly in root is matched either way, since the case-insensitive suffix test in check is untouched. Edge cases stay as they are: listFiles returning null for a missing folder behaves the same as before, and empty subfolders contribute nothing in either mode.

A test should pin down both modes on one small tree: true, and the two-argument call, find the nested file; false finds only the top-level file and never a directory. The existing assertions on getAllFiles need no change, because that overload still recurses.

@@ -149,17 +149,37 @@
         }
     }
 
+    /**
+     * Collect all files in the specified folder and its subfolders whose names end with one of
+     * the specified extensions.
+     * 
+     * @param folder
+     * @param fileExtensions
+     * @return the matching files
+     */
     public static List<File> getAllFiles(File folder, String[] fileExtensions) {
+        return getAllFiles(folder, fileExtensions, true);
+    }
+
+    /**
+     * Collect files in the specified folder whose names end with one of the specified extensions.
+     * 
+     * @param folder
+     * @param fileExtensions
+     * @param recursive if false only the files directly inside folder are collected
+     * @return the matching files
+     */
+    public static List<File> getAllFiles(File folder, String[] fileExtensions, boolean recursive) {
         List<File> resultFiles = new ArrayList<File>();
         
         File[] filesInCurrentFolder = folder.listFiles();
         for (File file : filesInCurrentFolder) {
             if (file.isFile() && check(file, fileExtensions)) {
                 resultFiles.add(file);
-            } else if (file.isDirectory()) {
-                // Subfolders are searched whatever their names, and folders themselves are never
-                // added.
-                resultFiles.addAll(getAllFiles(file, fileExtensions));
+            } else if (recursive && file.isDirectory()) {
+                // Subfolders are searched whatever their names when recursive is set, and folders
+                // themselves are never added.
+                resultFiles.addAll(getAllFiles(file, fileExtensions, true));
             }
         }
         return resultFiles;
